When a game ends, the message box says only "Game Over!", and the player's own results are gone from view. The running score label is the only record, so there is no way to see what was achieved. The game-over message should also summarise the game: how many moves were made, how many lines of each poker hand were scored (only hands actually made), and the best points earned by a single line. The trial-expired message and the rest of the scoring and flow should stay exactly as they are.

Today the only end-of-game feedback is the message passed to showMessage in advanceTime: the localized "GAME_OVER_LOST" text, with "Game Over!" as its default. Everything the player did in the game reaches one place, scoreMatches. There, each scored line adds its points to app.score, updates the score label and launches a flying text that fades away. Nothing records which hands were made or how good the best line was. By the time the message box opens, the only surviving figure is the total in statusLabel. The information is cheap to collect because scoreMatches already has the hand code (r.left) and the final scorePoints for every line it scores.

I want three small pieces of per-game state. The first is a count of scored lines per hand, indexed by hand code minus 5, exactly the way basePoints and handNames are already indexed. The second is the highest scorePoints of any single line. The third is the number of completed moves. An int array sized handNames.length keeps the counts aligned with the names without another hard-coded 5.

For moves I could hook handleButtonPress, where app.updateActionCounter() is called when a slide starts. That line belongs to the trial counting, though, and I do not want to touch it or sit beside it. A move is also only real once the card lands. So I count it in advanceTime, right after clearCard and placeCard move the card into the target cell. That branch runs once per slide, because targetCell is set to null a few lines later.

The counters have to be reset where the rest of the per-game state is reset. That is in onShow, next to scoreLines, pendingMoves and bonusTimer, and before the five opening spawnCard calls and the first scoreMatches. Any line formed by the opening cards therefore counts in the summary, just as it already counts in app.score. In releaseResources I null the array next to scoreLines and deck, to match how that method drops per-game objects.

The summary is built by a small helper and appended to the localized game-over text, so the existing "GAME_OVER_LOST" key and its default stay untouched. The helper starts with a space, then "Moves: " and the count. It lists each hand with a nonzero count as the hand name, " x" and the count, in handNames order. It ends with "Best line: " and the value when any line scored. The labels go through Application.LT_TEXT with defaults, as "SCORE_GC" and "BONUS" already do. New keys probably fall back to their default text until translations exist. I keep the summary on one line with comma separators rather than "\n", because I am not sure the message box honours line breaks.

Here is an example under the present lines. Suppose a player makes 14 moves, scores two straights (ranks 1..5 giving 30 points, and another of 40) and one flush worth 45, and then fills the board. The message reads "Game Over!". Under the new lines it reads "Game Over! Moves: 14, STRAIGHT x2, FLUSH x1, Best line: 45". In a game with 3 moves and no scoring line, it reads "Game Over! Moves: 3", with no hand entries and no best line.

The trial path is deliberately left alone. The TRIAL_OVER branch keeps its message verbatim, and the action counter and reachedMaxActionCount are not involved. Only the else-if branch for a lost game gets the summary appended.

There is a subtle point in counting inside scoreMatches. It is called from three places: onShow, the end of a slide, and the end-of-game check, where it finds lines formed by spawned cards. Could one line be counted twice? Once a line scores, its cards get clearTimer = 1.5. The end check only runs when isClearing() is false, so those cards are gone from cellCards before scoreMatches can run again. A card shared by a horizontal and a vertical line gives two lines, and both count. That is consistent with how app.score treats them. The best-line value is the full scorePoints, including the base value and any joker bonus, which matches the number shown in the flying text for that line.

The end-of-game branch can run on more than one frame while the message is up. Each time it calls showMessage, it now also builds the summary string. That is a handful of appends and reads only the counters, so it has no side effects.

A test should pin a few things down. The counters must be zero after onShow, apart from lines scored by the opening deal. A line placed on the board with a known hand must increment the matching slot and set the best value to that line's points. Completing a slide must increment the move count exactly once. A forced loss must produce a message that starts with the localized game-over text and contains the moves entry. The play test already reaches private fields by reflection, so it can read the new counters directly. It must also check that the trial-expired message is unchanged.

@@ -37,6 +37,11 @@
     private Position cellPosA;
     private Position cellPosB;
     private float bonusTimer;
+    // Lines scored this game, indexed by hand code minus 5 like handNames, plus the best points of
+    // a single line and the number of completed slides. Shown in the game-over message.
+    private int handCounts[];
+    private int bestLinePoints;
+    private int movesMade;
     private Frame cardsImage;
     private Frame cardsBright;
     private static final String handNames[] = {
@@ -86,6 +91,9 @@
             scoreLines = new Vector(54);
             pendingMoves = 0;
             bonusTimer = 0.0F;
+            handCounts = new int[handNames.length];
+            bestLinePoints = 0;
+            movesMade = 0;
             cardsImage = getImage("cards");
             cardsBright = getImage("cardsBright");
             menuPanel = findPopup("sceneGame");
@@ -154,6 +162,7 @@
         {
             scoreLines = null;
             deck = null;
+            handCounts = null;
             if (flyers != null)
             {
                 for (int i = 0; i < 10; i++)
@@ -374,6 +383,11 @@
             }
             
             int scorePoints = total + (basePoints[r.left - 5] + bonus);
+            
+            // Recorded for the game-over summary; the best line includes base value and bonus.
+            handCounts[r.left - 5]++;
+            if (scorePoints > bestLinePoints)
+                bestLinePoints = scorePoints;
             Widget firstCell = cellSprites[row][col];
             Widget lastCell = cellSprites[row + dRow * 4][col + dCol * 4];
             
@@ -489,6 +503,8 @@
                 Card card = cellCards[cellPosA.posY][cellPosA.posX];
                 clearCard(card);
                 placeCard(card, cellPosB.posY, cellPosB.posX);
+                // A move counts once the card has landed in its new cell.
+                movesMade++;
                 
                 // Keyboard focus follows the card to its new cell.
                 menuPanel.defaultWidget.state = 0;
@@ -581,7 +597,7 @@
             else if (pendingMoves != 0 || scoreMatches() == 0 && countEmptyCells() == 0)
             {
                 inputEnabled = false;
-                showMessage(Application.LT_TEXT("GAME_OVER_LOST", "Game Over!"), "GAME_OVER_LOST", 0);
+                showMessage(Application.LT_TEXT("GAME_OVER_LOST", "Game Over!") + buildSummary(), "GAME_OVER_LOST", 0);
             }
         }
         
@@ -705,6 +721,29 @@
     }
     
     /**
+     * Builds the text appended to the game-over message: the number of moves, then each hand
+     * scored at least once with its count in handNames order, then the best single line when any
+     * line scored. Starts with a space so it can follow the localized game-over text.
+     */
+    private String buildSummary()
+    {
+        StringBuffer sb = new StringBuffer(" ");
+        sb.append(Application.LT_TEXT("MOVES", "Moves: ")).append(movesMade);
+        
+        for (int i = 0; i < handNames.length; i++)
+        {
+            if (handCounts[i] == 0)
+                continue;
+            sb.append(", ").append(handNames[i]).append(" x").append(handCounts[i]);
+        }
+        
+        if (bestLinePoints > 0)
+            sb.append(", ").append(Application.LT_TEXT("BEST_LINE", "Best line: ")).append(bestLinePoints);
+        
+        return sb.toString();
+    }
+    
+    /**
      * Uses the first idle flyer. If all ten are busy, the text is not shown.
      */
     private void showFlyingText(String text, int x, int y)
